The mic-link presenter leaves no trace of its decisions. When a student reports that the mic panel vanished, that a link ended on its own, or that the camera never came on, nothing shows which connect id was held or which message changed it. Logcat also does not say whether a start message was ignored, whether a heartbeat tore down the old link, or why the student was or was not treated as the speaker. I want link transitions and speaker decisions logged with the values behind them. The link behaviour and UI must stay exactly as they are.

The presenter takes link state from three sources: `onStartConnect`, `onHeartbeat` and `onClassInfo`. Each adopts a connect id only when `model.getConnectId()` is null. The heartbeat path also compares the held id as text with `String.valueOf(dataBean.getConnect().getConnectId())` and tears the link down when they differ. `onSpeakerChanged` then computes `fromMine`. It either fetches channel info or releases the mic and core video. All of this happens without a single log line, and the file does not import any logging facility at all.

This matters because several of these branches are silent on purpose. A second start message while an id is held is simply dropped. A class-info bean with a non-positive id adopts nothing. A heartbeat whose id differs from the held one ends the old link and reports `reportMicEnd`, but the student only sees the panel disappear and reappear. If the heartbeat id is null while "42" is held, `String.valueOf` yields "null", the ids differ, the link is torn down, and nothing is adopted afterwards. From the outside the panel just disappears, without the toast that a normal end shows. Without the ids, none of these cases can be told apart when reading a device log.

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework through `android.content.Context`, so this adds no new library. A custom logger or routing through `MicStatistics` would mix diagnostics with the statistics reports, which have their own meaning and presumably their own backend. Plain Logcat is what a developer attaches to a test device, so that is the right target.

The places to instrument follow the decisions. In `onStartConnect` I log the adopted id and video flag. The `if (model.getConnectId() == null)` block gains an `else` that records the ignored id next to the one already held. I also log when the start path calls `joinChannel` because the channel name differs from the connect id. In `onEndConnect` I log the id being ended together with `isConnecting()` and `isQueued()`, before anything is reset. I log only inside the guard. `onHeartbeat` calls `onEndConnect` on every heartbeat without link data, so an "ignored" line there would repeat for the whole lesson.

In `onHeartbeat`, the teardown branch gets a line with both the old and the new id. The adoption branch logs the adopted id and its video flag. In `onClassInfo`, the positive-id branch logs the adoption. A new `else` logs the non-positive id at debug level, so that "class info said there is no link" becomes distinguishable from "class info was never received". The comment above that check stays correct, because only positive ids are still adopted.

`onSpeakerChanged` is the most important decision and also the noisiest. Both the heartbeat and class-info paths call it every time they carry data, even when nothing has changed. For the speaker case I log, at debug level, the speaker's student id, the position, the video flag, this student's id, the `fromMine` result, and `model.isConnecting()`. At that point `isConnecting()` still holds the previous state, because `setConnecting(fromMine)` runs later. The value is therefore labelled `wasConnecting`, which is what it really is. For the no-speaker case I log, also at debug, that the mic is being released, with the prior connecting flag and the connect id. Debug level keeps the per-heartbeat lines out of release-level filters. The transition lines in start, end and heartbeat use info level.

Take the first example: the model holds "42" and a heartbeat arrives with connect id 43 and video true. Today the old link is reported ended and torn down, 43 is adopted, and Logcat shows nothing. Afterwards Logcat shows "onHeartbeat: link changed from 42 to 43, tearing down old link" and then "onHeartbeat: adopting connectId=43, isVideo=true". The calls between them run in the same order as before. Take the second example: a class-info bean with connect id 0 while no id is held. Today nothing is adopted, silently. Afterwards the debug log reads "onClassInfo: no link, connectId=0", and the speaker and queue refresh run exactly as before.

Edge cases are mostly about not changing behaviour. Every log argument is something the surrounding code already reads, or a plain getter on the model: `getConnectId`, `isConnecting`, `isQueued`, `getChannelName`, `getStudentId`. String concatenation handles null ids by printing "null", so no new exception path appears. In `onStartConnect` the bean is already known to be non-null when it is logged. The heartbeat lines call `dataBean.getConnect()` only inside the branch that has already checked it for null. Nothing in the return values or toasts that callers observe changes.

I keep the order of calls in every method intact. In particular, `unbindCore` still precedes `reset` in `onEndConnect`. The new log there runs before both, so it records the connecting and queued state before they are cleared. No comment becomes false, because none of them describes logging, and the guards they explain are untouched.

A test under Robolectric can capture the log output. It should feed a held id of "42" plus a heartbeat with 43, and assert both the teardown line and the adoption line. It should send a second `onStartConnect` while an id is held and assert the "ignored" line together with the unchanged held id. It should also check that `onHeartbeat` without link data, when no id is held, produces no end-of-link line. Existing behavioural tests for the presenter should pass unchanged.

@@ -9,6 +9,7 @@
 package com.zy.course.module.live.module.mic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvevio.course.module.chat.message.custom.MicClazzInfoBean;
 import com.galvevio.course.module.chat.message.custom.MicSpeakerBean;
@@ -27,6 +28,8 @@
 
 public class MicPresenter extends BasePresenter<MicViewManager> implements MicContract.IPresenter {
 
+    private static final String TAG = "MicPresenter";
+
     private MicContract.IModel model;
 
     /**
@@ -51,6 +54,8 @@
         // Only the first start message for a link is applied; later ones are ignored while a
         // connect id is held.
         if (model.getConnectId() == null) {
+            Log.i(TAG, "onStartConnect: adopting connectId=" + bean.getConnectId()
+                    + ", isVideo=" + bean.getIsVideo());
             model.setConnectId(bean.getConnectId());
             model.setVideo(bean.getIsVideo());
             viewManager.showInteractionPanel();
@@ -61,13 +66,20 @@
             MicStatistics.getInstance().reportMicStart();
             // 频道名与当前连麦不一致时重新加入
             if (model.getChannelName() == null || !model.getChannelName().equals(model.getConnectId())) {
+                Log.i(TAG, "onStartConnect: joining channel, channelName=" + model.getChannelName()
+                        + ", connectId=" + model.getConnectId());
                 model.joinChannel();
             }
+        } else {
+            Log.d(TAG, "onStartConnect: ignored connectId=" + bean.getConnectId()
+                    + ", already holding " + model.getConnectId());
         }
     }
 
     public void onEndConnect() {
         if (model.getConnectId() != null) {
+            Log.i(TAG, "onEndConnect: ending link connectId=" + model.getConnectId()
+                    + ", connecting=" + model.isConnecting() + ", queued=" + model.isQueued());
             // `unbindCore` must run before `reset`, because `reset` clears `isLive` and the guard
             // would then skip hiding the core video.
             MicStatistics.getInstance().reportMicEnd();
@@ -89,6 +101,8 @@
                 // Ids are compared as text; held "42" against heartbeat 43 gives "43", they
                 // differ, and the old link is torn down. The block below then adopts 43.
                 if (!model.getConnectId().equals(String.valueOf(dataBean.getConnect().getConnectId()))) {
+                    Log.i(TAG, "onHeartbeat: link changed from " + model.getConnectId()
+                            + " to " + dataBean.getConnect().getConnectId() + ", tearing down old link");
                     MicStatistics.getInstance().reportMicEnd();
                     model.unbindCore();
                     model.reset();
@@ -98,6 +112,8 @@
 
             if (model.getConnectId() == null) {
                 if (dataBean.getConnect().getConnectId() != null) {
+                    Log.i(TAG, "onHeartbeat: adopting connectId=" + dataBean.getConnect().getConnectId()
+                            + ", isVideo=" + dataBean.getConnect().getIsVideo());
                     model.setConnectId(dataBean.getConnect().getConnectId());
                     model.setVideo(dataBean.getConnect().getIsVideo());
                     viewManager.showInteractionPanel();
@@ -127,7 +143,10 @@
                 // Class info adopts only positive ids and, unlike the other paths, neither sets
                 // the video flag nor shows the panel.
                 if (bean.getConnectId() > 0) {
+                    Log.i(TAG, "onClassInfo: adopting connectId=" + bean.getConnectId());
                     model.setConnectId(bean.getConnectId());
+                } else {
+                    Log.d(TAG, "onClassInfo: no link, connectId=" + bean.getConnectId());
                 }
             }
             onSpeakerChanged(bean.getSpeaker());
@@ -166,6 +185,10 @@
             }
             model.setSpeaker(speaker);
             boolean fromMine = model.getStudentId() == speaker.getStudentId();
+            Log.d(TAG, "onSpeakerChanged: speaker studentId=" + speaker.getStudentId()
+                    + ", position=" + speakerPosition + ", isVideo=" + speaker.getIsVideo()
+                    + ", my studentId=" + model.getStudentId() + ", fromMine=" + fromMine
+                    + ", wasConnecting=" + model.isConnecting() + ", connectId=" + model.getConnectId());
             if (fromMine) {
                 // The fetch is asynchronous and returns early for an unchanged room, so repeated
                 // heartbeats with the same speaker do not rejoin.
@@ -183,6 +206,8 @@
             model.setConnecting(fromMine);
             viewManager.showMicSpeaker(speaker);
         } else {
+            Log.d(TAG, "onSpeakerChanged: no speaker, releasing mic, wasConnecting=" + model.isConnecting()
+                    + ", connectId=" + model.getConnectId());
             // With no speaker, everything is released and the position reset. After 500 ms the
             // panel resumes if it is not showing.
             model.releaseMic();
